One bad ad entry currently costs far more than itself. If an element of `cpclist` has no `type` or no `data`, every entry after it disappears from both the top group and the gallery, and the top group is left without an item flagged as last. For `creatives`, if one of the two source arrays is missing, or one element is not an object, the top group is empty. Show what is usable: skip only the broken entries, fill the top group with the first four good ones, and keep the first/last flags right for the items actually present.

Both constructors turn ad JSON into a top group of at most four items, and the first one also fills a gallery with the rest. Both are all-or-nothing from the first fault onward. In the `cpclist` loop, `getString("type")` and `getJSONObject("data")` throw when a key is missing, and the single catch sits outside the loop. The comment there says so itself: the loop ends and only the items added earlier remain.

The second weakness is how the position flags are worked out. Each top item gets its type while the loop runs, from the raw index `i` and `jsonArray.length()`. Index 0 starts from 1, an item that is neither at index 3 nor at the end of the array ORs in 16, and the others OR in 256. That is a prediction about what will follow, and it only holds if every later entry parses.

Take six `cpclist` entries where the one at index 1 has no `data`. Today entry 0 is built, gets 1 and then 1|16 = 17, and is added. Entry 1 throws, the message is printed, and the constructor finishes. The top group holds one item whose flag claims another follows, nothing carries 256, and the gallery is empty although entries 2 to 5 are fine.

With the new lines the same input skips entry 1 and goes on. The top group becomes entries 0, 2, 3 and 4, and entry 5 goes to the gallery. Entry 0 gets 17, entries 2 and 3 OR in 16, and entry 4 ORs in 256. The group is full and its last flag sits on its real last item.

A smaller case shows that skipping alone is not enough. With four entries and the last one broken, the first three are built today with 17 and two types that include 16, so none is marked as last. If I only moved past the bad entry and kept the index test, the result would be exactly the same. The flags have to come from the finished group, not from the input array.

So I split the work in two. The loop decides what is usable and where it goes, and `markTopItems` runs once afterwards and walks the finished top list. An item that is not at the end of that list gets 16, the one at the end gets 256, and the first starts from 1 rather than from its current type. A lone item gets 1|256 = 257, as it does now.

For the usability check I look before building: the element must be an object, must have a `type` key, and must have an object under `data`. Those are the lookups the loop makes on the entry itself. The alternative is a try/catch around each entry, which would also swallow failures from the item constructors or the logo lookup. Those would probably hit every entry alike, so I prefer to leave them to the outer catch, where they are printed once.

That choice means the loop can still stop early for some other reason, and items added before that must not be left without flags. This is why `markTopItems` is called after the try/catch and not at the end of the loop. Whatever ended up in the top group gets marked, and if nothing did, the method does nothing. If `cpclist` is not an array, `jsonArray` is null, the loop header throws, and the outer catch prints it as today.

The choice between top group and gallery also has to stop depending on `i`. With `i<4`, a broken entry among the first four would leave a hole and the top group would show three items while good ones waited in the gallery. Testing the current size of the top list against four fills the group with the first four usable entries. For clean input the two tests agree, because the list size equals `i` until it reaches four.

The creatives constructor has the same fault in another shape. It reads both source arrays with `getJSONArray`, so a response carrying just one of them throws before any item is built, and the empty catch hides it. A single element that is not an object does the same in the merging loops. Reading with `optJSONArray`, tolerating null and copying only real objects means one array is enough. The merge order stays: everything from `jsonArray`, then everything from `jsonArray2`.

Because the merged array then contains only objects, its loop can keep the plain bound of four and the array length. Suppose the first array is absent and the second has two objects. Today the top group is empty. Afterwards it holds two items, the first with 17 and the second with 256 ORed into its type. The gallery stays empty on this path, since filling it would be a separate product decision.

The marking step has to handle two item classes, and these lines give me no shared type that offers `getType` and `setType`. An `instanceof` branch is therefore the honest option, and the list presenter already tells top items apart in the same way. Since one method now owns the rule, the three copies of the flag block go away and cannot drift apart.

Callers notice only the intended difference. Signatures and list types stay the same, and complete input gives the same groups, order, styles and flags. The list presenter loops over the top list by its own size when it gathers values, so a longer list than before suits it. Whether any other code assumes that a top position equals the raw `cpclist` index still has to be checked. The printed text for a broken entry also changes, from the exception to a short line with its index.

Tests should pin the clean case first: six valid entries give four top items with 17, two types including 16 and one including 256, plus two in the gallery. Then a broken entry at the start, in the middle, in the last top slot and in the gallery range, each losing only itself. For creatives I want either array missing, both missing, a non-object element, and a single item ending with 257.

@@ -4,6 +4,7 @@
  * Cpc11stListDataVo for each entry, depending on its type. The second merges the auction and
  * gmarket arrays of a creatives object and keeps only the first four, for the top group. Each top
  * item gets type bit flags that mark the first item and whether another top item follows it.
+ * Entries that cannot be used are skipped, and the flags are set once the top group is complete.
  */
 package com.minovo.android.vo.pelvator;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class CpcDataVo {
+	/** The most items the top group can hold. */
+	private static final int TOP_ITEM_COUNT = 4;
+
 	/**
 	 * The outer field is created at declaration and never reassigned, so getCpcTopDataVo never
 	 * returns null.
@@ -50,62 +54,69 @@
 				}
 				JSONArray jsonArray = job.optJSONArray("cpclist");
 				for(int i=0; i <jsonArray.length(); i++ ) {
-					if(i<4) {
-						if (jsonArray.getJSONObject(i).getString("type").equals("ebay")) {
-							CpcListDataVo cpcListDataVoOne = new CpcListDataVo(jsonArray.getJSONObject(i).getJSONObject("data"));
+					JSONObject entry = jsonArray.optJSONObject(i);
+					JSONObject data = entry !=null ? entry.optJSONObject("data") : null;
+					if(data ==null || !entry.has("type")) {
+						// A broken entry costs only itself; the next usable one takes its place.
+						Utils.Print("cpclist entry " + i + " skipped: no type or data");
+						continue;
+					}
+					if(cpcTopDataVo.getArrCpcListDataVo().size() < TOP_ITEM_COUNT) {
+						if (entry.getString("type").equals("ebay")) {
+							CpcListDataVo cpcListDataVoOne = new CpcListDataVo(data);
 							// Only CpcListDataVo items get a style and a shop logo address;
 							// Cpc11stListDataVo items get neither here.
 							cpcListDataVoOne.setStyle(0);
 							cpcListDataVoOne.setLogoUrl(shopLogoMap.getShopUrlfromCode(cpcListDataVoOne.getShopcode()));
-							// Example with six entries: entry 0 gets type 1 and then ORs in 16,
-							// entries 1 and 2 OR 16 into their current type, and entry 3 ORs in
-							// 256 as the last top slot. With two entries, entry 1 is the array's
-							// last one and gets 256 instead.
-							if(i==0){
-								cpcListDataVoOne.setType(1 );
-							}
-							if(i !=3 && i !=(jsonArray.length()-1)){
-								cpcListDataVoOne.setType(cpcListDataVoOne.getType()|16);
-							}else {
-								cpcListDataVoOne.setType(cpcListDataVoOne.getType()|256);
-							}
 							cpcTopDataVo.getArrCpcListDataVo().add(cpcListDataVoOne);
 						}else {
-							Cpc11stListDataVo cpcListDataVoOne = new Cpc11stListDataVo(jsonArray.getJSONObject(i).getJSONObject("data"));
-							if(i==0){
-								cpcListDataVoOne.setType(1 );
-							}
-							if(i !=3 && i !=(jsonArray.length()-1)){
-								cpcListDataVoOne.setType(cpcListDataVoOne.getType()|16);
-							}else {
-								cpcListDataVoOne.setType(cpcListDataVoOne.getType()|256);
-							}
+							Cpc11stListDataVo cpcListDataVoOne = new Cpc11stListDataVo(data);
 							cpcTopDataVo.getArrCpcListDataVo().add(cpcListDataVoOne);
 						}
-					}else { // i>=4
-						if (jsonArray.getJSONObject(i).getString("type").equals("ebay")) {
-							CpcListDataVo cpcListDataVoOne = new CpcListDataVo(jsonArray.getJSONObject(i).getJSONObject("data"));
+					}else { // the top group is full
+						if (entry.getString("type").equals("ebay")) {
+							CpcListDataVo cpcListDataVoOne = new CpcListDataVo(data);
 							cpcListDataVoOne.setStyle(1);
 							cpcListDataVoOne.setLogoUrl(shopLogoMap.getShopUrlfromCode(cpcListDataVoOne.getShopcode()));
 							arrCpcGallaryDataVo.add(cpcListDataVoOne);
 						}else{
-							Cpc11stListDataVo cpcListDataVoOne = new Cpc11stListDataVo(jsonArray.getJSONObject(i).getJSONObject("data"));
+							Cpc11stListDataVo cpcListDataVoOne = new Cpc11stListDataVo(data);
 							arrCpcGallaryDataVo.add(cpcListDataVoOne);
 						}
 					}
 				}
 			}
 		}catch (Exception e){
-			// A missing type or data key throws, which ends the loop; items added before the
-			// failure remain.
+			// Broken entries are skipped above. Any other failure, such as a cpclist that is not
+			// an array, ends up here; items added before it remain and are still marked below.
 			Utils.Print(e.toString());
 		}
+		markTopItems();
 
 
 	}
 
 	public CpcTopDataVo getCpcTopDataVo() {
 		return cpcTopDataVo;
+	}
+
+	/**
+	 * Sets the position flags from the finished top group, not from the input array: the first
+	 * item starts from 1, an item with another top item after it ORs in 16, and the last one ORs
+	 * in 256. A lone item ends up with 1|256 = 257.
+	 */
+	private void markTopItems() {
+		ArrayList<Object> items = cpcTopDataVo.getArrCpcListDataVo();
+		for(int i=0; i < items.size(); i++ ) {
+			int position = i !=(items.size()-1) ? 16 : 256;
+			if(items.get(i) instanceof CpcListDataVo) {
+				CpcListDataVo item = (CpcListDataVo) items.get(i);
+				item.setType((i==0 ? 1 : item.getType())|position);
+			}else {
+				Cpc11stListDataVo item = (Cpc11stListDataVo) items.get(i);
+				item.setType((i==0 ? 1 : item.getType())|position);
+			}
+		}
 	}
 
 	public CpcDataVo(JSONObject job, ShopLogoMap shopLogoMap, boolean brand) {
@@ -122,38 +133,34 @@
 					cpcTopDataVo.getArrCpcListDataVo().clear();
 				}
 				JSONArray arrJSONArray = new JSONArray();
-				// Both keys are required: getJSONArray throws if either is missing, and the silent
-				// catch then leaves the top group empty. Auction items come before gmarket items
-				// in the merged order.
-				JSONArray jsonArray = job.getJSONArray("auction");
-				JSONArray jsonArray2 = job.getJSONArray("gmarket");
-				for(int i=0; i< jsonArray.length(); i++) {
-					arrJSONArray.put(jsonArray.getJSONObject(i));
+				// Either array may be missing; the top group is then built from the other alone.
+				// Items of jsonArray come before those of jsonArray2 in the merged order, and
+				// elements that are not objects are left out.
+				JSONArray jsonArray = job.optJSONArray("auction");
+				JSONArray jsonArray2 = job.optJSONArray("gmarket");
+				for(int i=0; jsonArray !=null && i< jsonArray.length(); i++) {
+					if(jsonArray.optJSONObject(i) !=null) {
+						arrJSONArray.put(jsonArray.optJSONObject(i));
+					}
 				}
-				for(int i=0; i< jsonArray2.length(); i++) {
-					arrJSONArray.put(jsonArray2.getJSONObject(i));
+				for(int i=0; jsonArray2 !=null && i< jsonArray2.length(); i++) {
+					if(jsonArray2.optJSONObject(i) !=null) {
+						arrJSONArray.put(jsonArray2.optJSONObject(i));
+					}
 				}
 
 
-				// With a single merged item, entry 0 gets type 1|256 = 257. The gallery is left
-				// empty here.
-				for(int i=0; i < 4 && i < arrJSONArray.length(); i++ ) {
+				// The gallery is left empty here.
+				for(int i=0; i < TOP_ITEM_COUNT && i < arrJSONArray.length(); i++ ) {
 					CpcListDataVo cpcListDataVoOne = new CpcListDataVo(arrJSONArray.getJSONObject(i));
 					cpcListDataVoOne.setStyle(0);
 					cpcListDataVoOne.setLogoUrl(shopLogoMap.getShopUrlfromCode(cpcListDataVoOne.getShopcode()));
-					if(i==0){
-						cpcListDataVoOne.setType(1 );
-					}
-					if(i !=3 && i !=(arrJSONArray.length()-1)){
-						cpcListDataVoOne.setType(cpcListDataVoOne.getType()|16);
-					}else {
-						cpcListDataVoOne.setType(cpcListDataVoOne.getType()|256);
-					}
 					cpcTopDataVo.getArrCpcListDataVo().add(cpcListDataVoOne);
 				}
 			}
 		}catch (Exception e){
 		}
+		markTopItems();
 
 
 	}
